When a report item has no icon name, or names a drawable that does not exist, its page still keeps an empty icon slot. A missing name can also break page creation or refresh. Such pages should simply show no icon, and a later valid icon should appear again.

Both `onCreateView` and `setViewValue` turn the icon name into a resource id with `getResources().getIdentifier(..., "drawable", packageName)`. They then pass the result straight to `imageView.setImageResource`. For an unknown name `getIdentifier` returns 0, so `setImageResource(0)` clears the drawable. The `ImageView` stays visible, though, and keeps its place in the page layout. A null name is worse: the platform's `getIdentifier` probably rejects a null name with an exception. That would break `onCreateView` for a bundle without `"icon"`, or `setViewValue` for a `ReportItem` whose `getIcon()` is null.

Since the same resolution happens in two places, I put it into one private helper that takes the icon name. A null or empty name, or a lookup that returns 0, counts as "no icon". In that case the helper clears the drawable and sets the view to `View.GONE`, so the text probably gets the space, depending on how the layout arranges it. Otherwise it sets the resource and makes the view `View.VISIBLE` again. Setting visibility in both branches matters because the same fragment is refreshed through `setViewValue` when MainActivity gets new data. A page that lost its icon must get it back once a valid name arrives. I chose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the very empty slot this change is meant to remove.

Take an item whose icon is "unknown_icon". Today `getIdentifier` gives 0, and the page shows a blank area where the icon was. With the helper, the image view is gone. Take an item with a null icon. Today the lookup probably throws. With the helper, there is no lookup and the icon is simply hidden. A later item with a real drawable name resolves to a non-zero id, and the icon is shown and visible again.

`setViewValue` still relies on `imageView` and `packageName` being set in `onCreateView`, so its existing comment stays accurate. The comment in `onCreateView` needs to mention the hiding. Nothing outside changes for callers: `setViewValue(ReportItem)` keeps its signature, and valid icons look as before. A test should pin down three things: an unknown icon name yields `GONE`, a following valid one yields `VISIBLE` with a drawable set, and a null icon does not throw.

@@ -47,8 +47,8 @@
         valueView.setText(bundle.getString("value"));
         unitView.setText(bundle.getString("unit"));
         // The icon is stored as a drawable name and resolved to a resource id in the app's
-        // package.
-        imageView.setImageResource(getResources().getIdentifier(bundle.getString("icon"), "drawable", packageName));
+        // package; it is hidden when the name is missing or unknown.
+        setIcon(bundle.getString("icon"));
 
         activity = (MainActivity) getActivity();
 
@@ -79,7 +79,25 @@
 
         // packageName is also assigned in onCreateView, so the icon lookup depends on the view
         // having been built.
-        int resId = getResources().getIdentifier(report.getIcon(), "drawable", packageName);
-        imageView.setImageResource(resId);
+        setIcon(report.getIcon());
+    }
+
+    /**
+     * Shows the drawable with the given name, or hides the icon when the name is empty or no
+     * drawable of that name exists in the app's package.
+     */
+    private void setIcon(String iconName) {
+        int resId = 0;
+        if (iconName != null && !iconName.isEmpty()) {
+            resId = getResources().getIdentifier(iconName, "drawable", packageName);
+        }
+
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
